Tapping a header row of the city list (the location row, the "recent" or "hot" block outside its grid cells, or the "all cities" title) is handled as if a city were chosen. Nothing is stored, but the screen closes anyway. On a first launch, when no recent cities are stored, it also opens the main screen even though the user has picked no city.

Header rows should not count as a choice. Tapping one should leave the screen open and change nothing. Taps on real city rows, in the full list and in search results, should work as they do now.

The city screen's ListView starts with header views, followed by the rows of `cities`. `headViewList` only records how many headers there are: three, or four when recent cities exist. The item click listener uses that count as the offset from a list row to an index into `cities`.

In full-list mode (`isSearchAll` true), the listener only acts when `position >= headViewList.size()`. In that case it subtracts the offset, compares the city with the application's current city, and runs the usual three steps: set `appContext.currentCity`, `updateRecentCity` and `updateCurrentCity`. When the row is a header, that inner block is skipped. Control still falls through to `complete(isSameCity)` with `isSameCity` still false. The comment above the branch even says so: "a click on one stores nothing and leaves isSameCity false, but complete still runs."

That fall-through is the bug. `complete` finishes the activity in every case. When `isFirstLoad` is set, it first starts `MainActivity`. So a tap on a header row behaves like a confirmed selection that has no city behind it. The screen closes and the user's intent is lost.

Which taps reach this listener? Headers added with the plain `addHeaderView(View)` are selectable. The ListView therefore reports clicks on them through its item click listener. The recent and hot headers hold grids with their own click listeners, and those grids probably consume taps on their cells. Taps on the header's own area still come through as item clicks: the title text, padding, or the space around the grid. The location header is reached the same way around its button, and the all-cities header is a bare title row that is easy to hit.

Two examples make this concrete. First, suppose recent cities are stored, so there are four headers, and the user taps row 3, the all-cities title. Today `position >= 4` is false, nothing is stored, and `complete(false)` simply finishes the screen. The user is back where they came from without having chosen anything.

Second, suppose a first launch, where `isFirstLoad` is true and there are three headers. The user taps row 2, which is again the all-cities title. Today `MainActivity` is started and this screen finishes. No current city has been written to the "config" preferences, and `appContext.currentCity` is untouched. On a first launch the main screen probably expects a city to have been chosen. This is the worse of the two cases.

With the fix, both taps return from the listener before anything happens. The list stays where it is, nothing is written, and `complete` is not called.

Taps on city rows keep their current mapping. With four headers, row 5 becomes index 1 and selects `cities.get(1)`, exactly as before. With three headers, row 3 becomes index 0.

I considered two alternatives. One is to register the headers as non-selectable by passing `false` to the three-argument `addHeaderView`, in both `initView` and the restore branch of `filterData`. Then the ListView would never report clicks on them. That changes more than the click handling, though. Outside touch mode, `setSelection` on a ListView looks for a selectable position, so the side bar's jumps to the fixed header rows in `selectSpecificLetter` could slide past the headers to the first city. The divider and pressed-state drawing around the headers would change too.

The other alternative is to have `complete` check whether anything was selected. That would mix click handling into a method that the hot, recent and location paths also call, all of which always have a real city. Handling header positions in the one listener that sees them is the narrowest change. It keeps the header offset logic in a single spot.

The search branch needs no change. `filterData` removes every header when the filter is non-empty, so any position reported there is already an index into `filterDateList`. Only the full-list branch gains the early return. Its selection steps lose one level of nesting but do the same work in the same order. The comment above the branch currently describes the fall-through as intended, so it is rewritten to say that header taps are ignored.

A few edge cases are worth checking. When the user clears the search and the headers are re-added, `isSearchAll` is true again and `headViewList.size()` still matches the number of headers, so the early return covers exactly the re-added rows. When `cities` is empty, only header rows exist, and every tap is now ignored instead of closing the screen. Clicks inside the hot and recent grids, and on the location button, go through their own listeners and are unaffected.

A test should pin down three things, first with four headers and then with three (no recent cities stored). A click on each header position leaves the activity unfinished, does not start `MainActivity`, and leaves "currentCityName", "currentCityId", "recentCityName" and "recentCityId" in the preferences unchanged. A click on the first city row, at position `headViewList.size()`, still stores `cities.get(0)` and finishes. In search mode, position 0 still selects `filterDateList.get(0)`.

@@ -492,21 +492,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			boolean isSameCity = false;
-			// In the full list, rows below headViewList.size() are headers; a click on one stores
-			// nothing and leaves isSameCity false, but complete still runs. In search mode the
+			// In the full list, rows below headViewList.size() are headers (location, optional
+			// recent, hot and the all-cities title). A tap on one of them chooses no city, so it
+			// is ignored and the screen stays open. In search mode there are no headers and the
 			// position is already a filterDateList index.
 			if (isSearchAll) {
-				if (position >= headViewList.size()) {
-					position = position - headViewList.size();
-					isSameCity = checkIsSameCity(appContext.currentCity,
-							cities.get(position));
-					// Every selection path takes the same three steps: set the application's
-					// currentCity, push the city into the recent list, store it as the current
-					// city.
-					appContext.currentCity = cities.get(position);
-					updateRecentCity(cities.get(position));
-					updateCurrentCity(cities.get(position));
-				}
+				if (position < headViewList.size()) {
+					return;
+				}
+				position = position - headViewList.size();
+				isSameCity = checkIsSameCity(appContext.currentCity,
+						cities.get(position));
+				// Every selection path takes the same three steps: set the application's
+				// currentCity, push the city into the recent list, store it as the current
+				// city.
+				appContext.currentCity = cities.get(position);
+				updateRecentCity(cities.get(position));
+				updateCurrentCity(cities.get(position));
 			} else {
 				isSameCity = checkIsSameCity(appContext.currentCity,
 						filterDateList.get(position));
